The shared base for the old-screen tests can only talk to the backend stand-in as the user the app is signed in as. A test that needs a second seeded user to act, such as posting, commenting or following while the screen under test stays signed in as someone else, has to sign that user in, and that changes the app's saved login.

Tests need a way to send a request as any seeded user, by mobile, while the app's signed-in user stays as it is. When the stand-in refuses a sign-in, the failure should quote its reply instead of ending in a bare null-pointer error.

Today every request helper in this base class goes through `http`. It builds the auth part of the query from `App.uid` and `App.token`, adds it to the form, and either puts it on the URL for GET or writes it as the form body otherwise. The only way to change whose credentials are sent is to change `App.uid` and `App.token`. `signIn` does exactly that: it fetches a token from the stand-in's token endpoint and then saves login, uid and token through `UserManager` before calling `App.loadUserInfo()`.

That works when a test only needs one identity. Many of the screens these tests drive show content that another user produces: comments on a post, followers of an anchor, posts in a circle. To set that up now, a test has to `signIn` as the other user, make the requests, and then `signIn` again as the user the screen should see. Each of those steps rewrites the saved login. A test that forgets to switch back, or that switches after an activity has already read `App`, exercises the wrong user without saying so. Seeding through a second user should not touch the app's state at all.

So I want a request helper that takes the mobile of a seeded user and sends the request with that user's uid and access token, while `App` and `UserManager` are left alone. The mobile is the natural key, because it is already what `signIn` takes and what the class comment documents: users 13800000001..3 with password 123456.

The work splits into three parts. Getting a token for a mobile is what `signIn` does in its first statement, so I move that into a private `accessToken(mobile)` helper that both `signIn` and the new helper use. Sending a request with an explicit auth pair is what `http` does once it has built `auth`, so I move the body of `http` into a private `request(method, path, form, auth)`, and `http` becomes a one-line call that passes the same `"uid=" + App.uid + "&access_token=" + App.token` string as now. The new public helper `httpAs(mobile, method, path, form)` then fetches the token and calls `request` with `"uid=" + uid + "&access_token=" + access_token`, using `getAsString()` on both fields the way `signIn` already does before saving them.

I considered letting `http` take an optional user argument, or making the tests save and restore `App.uid` and `App.token` around a block. An extra parameter on `http` would mean adding an overload next to a three-argument signature that many tests call, and the mobile would sit awkwardly in front of the method. Save-and-restore would still mutate global state that an activity on the main looper may read in between, and the stand-in answers on other threads. A separate helper with the mobile first keeps every existing `http(...)` call exactly as it is and makes the other identity obvious at the call site.

`accessToken` keeps the token request as it is. It still goes through `http`, so it still carries the current `App` auth pair next to the grant parameters, and the reply is still parsed with Gson into a `JsonObject`. The one thing I add is a check: if the reply is not an object with both `uid` and `access_token`, the helper fails with `assertTrue`, and the message names the mobile and quotes the reply. Today such a reply makes `token.get("uid")` return null, so `signIn` dies with a `NullPointerException` that says nothing about what the stand-in answered. A test that signs in correctly sees no difference. A test that would have crashed there now fails as an assertion with a readable message. This sharpens the check and loosens nothing, and `httpAs` needs the same guard, so it belongs in the shared helper.

Here is an example. A test calls `signIn("13800000002")`, so `App.uid` is "2" per the seeded uids. Then it calls `httpAs("13800000001", "POST", "app/posts", "tag=genre&title=Round%201&content=Who%20wins%3F&uc=2100")`. The token request goes out with `uid=2&access_token=<token of 2>` appended. Given the seeding, the reply should carry uid 1 and a token for user 1. The post then goes out with the body `tag=genre&title=Round%201&content=Who%20wins%3F&uc=2100&uid=1&access_token=<token of 1>`. Afterwards `App.uid` is still "2" and nothing was saved through `UserManager`. With the current lines, the same setup would need `signIn("13800000001")`, the post, and `signIn("13800000002")` again, which saves and loads user info twice.

Edge cases. `httpAs` asks for a fresh token on every call. I leave that as it is, because the stand-in is in-process and the suites make only a handful of these calls, and caching tokens across tests that restart the stand-in in `@Before` could hand out stale ones. `form == null` still works through `request`, because the null check that picks `auth` alone for the query moves there unchanged. GET still puts the query on the URL and other methods still write it as the body. Accounts made by `signUp` are covered too, since `httpAs` always uses password 123456 and `signUp` also uses 123456. Its mobiles could therefore be passed too, but they are not returned, so in practice it is for the seeded users.

Callers keep working unchanged. `http`, `signIn`, `signUp` and `await` keep their signatures and static access. `http` builds the same query and sends it the same way, and `signUp` still registers and then signs in. The class comment gains a sentence on acting as another seeded user, so it describes both ways of sending requests.

A test using this should pin down the point of it. After `signIn` of one seeded user and an `httpAs` call for another, `App.uid` must be unchanged, and the request must be attributed to the other user. For example, a post created through `httpAs` should show that user as its author when a screen or a follow-up `http` read lists it. A sign-in against an unknown mobile should fail with a message containing that mobile.

@@ -30,7 +30,8 @@
 /**
  * Runs the old version's screens against the backend stand-in, started in this process on the
  * port of api_base_url. Each test starts signed out; seeded users 13800000001..3 (uids 1..3) have
- * the password 123456.
+ * the password 123456. Requests go out as the signed-in user, or, through httpAs, as any seeded
+ * user without touching who the app is signed in as.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OldScreenTest {
@@ -57,12 +58,21 @@
 
     /** Signs a seeded user in through the stand-in's token endpoint, as LoginActivity does. */
     static void signIn(String mobile) throws Exception {
-        JsonObject token = new Gson().fromJson(http("POST", "app/oauth/access_token",
-                "grant_type=password&username=" + mobile + "&password=" + Md5Util.md5("123456")), JsonObject.class);
+        JsonObject token = accessToken(mobile);
         UserManager.saveLogin(true);
         UserManager.saveUid(token.get("uid").getAsString());
         UserManager.saveToken(token.get("access_token").getAsString());
         App.loadUserInfo();
+    }
+
+    /** Asks the stand-in's token endpoint for a token of the given user; fails if it refuses. */
+    private static JsonObject accessToken(String mobile) throws Exception {
+        String reply = http("POST", "app/oauth/access_token",
+                "grant_type=password&username=" + mobile + "&password=" + Md5Util.md5("123456"));
+        JsonObject token = new Gson().fromJson(reply, JsonObject.class);
+        assertTrue("no token for " + mobile + ": " + reply,
+                token != null && token.has("uid") && token.has("access_token"));
+        return token;
     }
 
     /** Registers a new account with a fresh mobile (as the old registration does) and signs it in. */
@@ -74,7 +84,21 @@
 
     /** A request to the stand-in, as the signed-in user; returns the reply body. */
     static String http(String method, String path, String form) throws Exception {
-        String auth = "uid=" + App.uid + "&access_token=" + App.token;
+        return request(method, path, form, "uid=" + App.uid + "&access_token=" + App.token);
+    }
+
+    /**
+     * A request to the stand-in as another seeded user, e.g. one who answers the signed-in user;
+     * the app stays signed in as before. Returns the reply body.
+     */
+    static String httpAs(String mobile, String method, String path, String form) throws Exception {
+        JsonObject token = accessToken(mobile);
+        return request(method, path, form, "uid=" + token.get("uid").getAsString()
+                + "&access_token=" + token.get("access_token").getAsString());
+    }
+
+    /** Sends the request with the given uid and access_token pair; returns the reply body. */
+    private static String request(String method, String path, String form, String auth) throws Exception {
         String query = form == null ? auth : form + "&" + auth;
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path
                 + ("GET".equals(method) ? "?" + query : ""));
